When an ActionRunner is built with the wrong inputs, invoke fails with a bare cast error. That error does not say which kind was running, which slot held the bad value, or what the other slot contained. The failure surfaces when the callback runs, far from the code that built it, so swapped arguments are slow to track down. Such a failure should name the action, the slot, the expected and actual types, and the flag, without exposing the values themselves. Exception types, the moment of failure and the behaviour of correctly built actions must stay as they are.

ActionRunner stores its inputs as two Any? slots, target and payload, plus kind and flag, and every branch of invoke recovers the real types with plain casts. The typed constructors fill the slots correctly by construction. The four-argument constructor accepts Any? for both payload and target, so the compiler cannot help there. A mistake only appears when the callback runs.

What appears then is of little use. A wrong type gives a ClassCastException whose message names two types at most, and a null gives a NullPointerException about a cast. Neither mentions kind, slot or flag. The stack trace starts at the invocation, typically a click or an effect, and the code that built the object is not on it. The message is therefore the only place that can carry the missing facts, and the object holds all of them when the cast fails.

The likeliest mistake is a swap. The four-argument constructor takes flag, payload, target, kind, while the primary constructor takes kind, target, payload, flag. ComposeScreensKt builds kind 0 through the four-argument form and ArchiveSectionContent builds kind 5 the same way, both from Java, where nothing checks the order of two Object arguments. So a good message should describe both slots and not only the one that failed.

I want one checked cast that all branches share. castInput is a private inline function with a reified type parameter: it returns the value if it has the wanted type, and otherwise throws what inputError builds. Each call passes a short source text such as "target" or "payload". Because the type is reified, the expected name comes from the same type argument that performs the check, so the message cannot drift away from the code.

Reification also has to work for the function types in kinds 3 and 4. An is check against a reified (String) -> Unit or () -> Unit tests the function's arity, as the plain cast does, so a callback accepted today is still accepted. In the message these types appear as Function1 and Function0, which is clear enough to a Kotlin developer. The type arguments of MutableState2 are erased in both versions, which is why the value inside the state needs its own check in kind 4.

I considered validating in the constructor, because the stack trace would then point at the faulty call. I decide against it, since it would change when things fail. An action that is built with a bad slot but never invoked does no harm today, and an early check could bring down a screen for it. The needed inputs also depend on flag: kind 4 reads only payload when flag is false and only target when flag is true. Failing at invoke with a complete message is the compatible choice.

The exception types stay as they are. inputError returns a NullPointerException when the offending value is null and a ClassCastException otherwise, matching what a Kotlin cast to a non-null type throws. Moving everything to IllegalStateException would be tidier, but any code that catches the present types would notice, and the gain lies in the message and not in the class.

Nullable inputs need separate treatment. The link in kind 0 is read as String? and the selection in the last branch as Int?, and null is legitimate in both. castOptionalInput returns null for null and checks anything else, and its message says "or null" so that a reader does not take null for an error. Using castInput there would turn a missing link into a crash, whereas the present code simply skips it.

Take kind 5 with flag false and the two objects swapped, so that payload holds the state and target holds the TopicItem. At present the cast to TopicItem fails with a ClassCastException that mentions the state class and TopicItem but no slot. With the checked cast the message begins "ActionRunner kind 5 (store topic id): payload must be TopicItem but is", followed by the state's class name. It then gives flag=false and the class names in target and payload, and the TopicItem under target reveals the swap. With flag true the payload is not read, so the failure names target and MutableState2 instead.

A second case is kind 4 with flag true and a state whose value is null. Today the cast to Boolean throws a NullPointerException that does not say the null came from inside the state. The new text says "value of the state in target must be Boolean but is null" and reports the class of the state itself. That separates a missing state from a state that was never given a Boolean, two faults with different fixes.

Kind 1 has a check that goes beyond the slots: the view's context must be the Activity itself. A themed wrapper fails there even though both slots are filled correctly, so blaming payload alone would mislead. I pass "context of the view in payload" as the source, and the message then shows, for example, that the context is an android.view.ContextThemeWrapper. Unwrapping the context would be a change of behaviour and a separate decision, so the requirement and its comment stay.

The message reports class names only. A payload may be a link or the text of a query, and an exception message can end up in logs or crash reports, so printing the values would spread user input for little benefit. The types are enough to recognise a swapped, missing or mistyped slot. typeName handles null, so describing the other slot cannot itself fail while the error is being built.

Evaluation order should not move either. Kind 0 still checks target before it looks at flag, and the link check stays outside runCatching, so a mistyped link is reported and not swallowed. Kind 3 checks target and then payload, and only when flag is false. Kind 5 and the last branch still resolve the selection before they touch target, so an action with both slots wrong fails on the same slot as before. The comments that describe the casts need to follow, and the four-argument constructor is a good place to spell out what each kind expects.

Tests should pin the exception class together with the message for a few wrong inputs: the swapped kind 5 case, the null state value in kind 4, and a String payload for kind 6, which should read "payload must be Int or null but is java.lang.String". They should also assert that the text of a payload never occurs in the message. On the valid side, a null payload for kind 6 with flag false still stores null, kind 3 with flag true ignores even a bad target, and kind 0 with a null link returns quietly.

@@ -3,7 +3,9 @@
  * and flag carry that branch's inputs, with each typed constructor fixing the kind and which slot
  * its arguments fill. The branches open a link, style the system bars, draw and share a dayun
  * poster, forward a query, run or toggle an action, or store a selection in a MutableState2.
- * Inputs of the wrong type fail at the casts in invoke.
+ * Inputs of the wrong type fail when invoke reads them, with a message that names the kind, the
+ * slot and the types involved. The values themselves are left out of the message, since they can
+ * be user input.
  */
 package app.bazi.ui
 
@@ -41,8 +43,12 @@
      */
     constructor(view: View, colors: AppColors, dark: Boolean) : this(1, colors, view, dark)
     /**
-     * Used for kinds with no typed constructor (0, 4, 5 and above), so the values passed must
-     * match that kind's casts.
+     * Used for kinds with no typed constructor (0, 4, 5 and above). The compiler cannot check
+     * these values, and invoke throws if they do not match what the kind reads:
+     * - 0: a Context in target and, if flag is set, a String or null in payload.
+     * - 4: a () -> Unit in payload, or if flag is set a MutableState2 with a Boolean in target.
+     * - 5: a MutableState2 in target and, unless flag is set, a TopicItem in payload.
+     * - above 5: a MutableState2 in target and, unless flag is set, an Int or null in payload.
      */
     constructor(flag: Boolean, payload: Any?, target: Any?, kind: Int) : this(kind, target, payload, flag)
     constructor(context: Context, dayun: DayunInfo, pro: Boolean) : this(2, context, dayun, pro)
@@ -51,25 +57,71 @@
      */
     constructor(posterActive: Boolean, onQueryChanged: (String) -> Unit, query: String) :
         this(3, onQueryChanged, query, posterActive)
+
+    /**
+     * Puts the kind into words for error messages.
+     */
+    private fun describeAction(): String = when (kind) {
+        0 -> "open link"
+        1 -> "style system bars"
+        2 -> "share dayun poster"
+        3 -> "forward query"
+        4 -> "run or toggle action"
+        5 -> "store topic id"
+        else -> "store Int selection"
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /**
+     * Builds the exception for an input that does not fit the kind. Both slots are described, so
+     * that swapped arguments can be recognised. The exception types are those of a plain cast:
+     * NullPointerException for null and ClassCastException for a value of another type.
+     */
+    private fun inputError(value: Any?, source: String, expected: String?): RuntimeException {
+        val message = buildString {
+            append("ActionRunner kind $kind (${describeAction()}): ")
+            append("$source must be $expected but is ${typeName(value)}")
+            append("; flag=$flag, target=${typeName(target)}, payload=${typeName(payload)}")
+        }
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Returns value as T or throws inputError. source says where the value was read from.
+     */
+    private inline fun <reified T : Any> castInput(value: Any?, source: String): T {
+        if (value is T) return value
+        throw inputError(value, source, T::class.simpleName)
+    }
+
+    /**
+     * Like castInput, for inputs where null is a valid value.
+     */
+    private inline fun <reified T : Any> castOptionalInput(value: Any?, source: String): T? {
+        if (value == null) return null
+        if (value is T) return value
+        throw inputError(value, source, "${T::class.simpleName} or null")
+    }
 
     override fun invoke() {
         when (kind) {
             0 -> {
-                val context = target as Context
+                val context = castInput<Context>(target, "target")
                 if (flag) {
-                    val link = (payload as String?)?.trim()
+                    val link = castOptionalInput<String>(payload, "payload")?.trim()
                     // A null or blank link after trimming is skipped. runCatching swallows any
                     // exception from startActivity, such as when no app handles the URI.
                     if (!link.isNullOrBlank()) runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
                 }
             }
             1 -> {
-                val view = payload as View
+                val view = castInput<View>(payload, "payload")
                 val context = view.context
                 // This throws unless the view's context is the Activity itself rather than a
-                // wrapper around it.
-                val window = (context as Activity).window
-                val colors = target as AppColors
+                // wrapper around it. The message then names the class of that context.
+                val window = castInput<Activity>(context, "context of the view in payload").window
+                val colors = castInput<AppColors>(target, "target")
                 window.statusBarColor = ColorValues.toArgb(colors.statusBar)
                 window.navigationBarColor = ColorValues.toArgb(colors.navigationBar)
                 if (Build.VERSION.SDK_INT >= 30) {
@@ -86,8 +138,8 @@
                 controller.setLightNavigationBars(!flag)
             }
             2 -> {
-                val context = target as Context
-                val dayun = payload as DayunInfo
+                val context = castInput<Context>(target, "target")
+                val dayun = castInput<DayunInfo>(payload, "payload")
                 // Text starts at x 80 and wraps at width 920, which leaves an 80 pixel right
                 // margin on the 1080 wide canvas.
                 val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
@@ -157,22 +209,25 @@
                     "分享大运运程",
                 )
             }
-            3 -> if (!flag) (target as (String) -> Unit).invoke(payload as String)
+            3 -> if (!flag) {
+                val onQueryChanged = castInput<(String) -> Unit>(target, "target")
+                onQueryChanged.invoke(castInput<String>(payload, "payload"))
+            }
             // With flag false the payload callback runs. With flag true the boolean in target
             // flips, so target must hold a non-null Boolean.
-            4 -> if (!flag) (payload as () -> Unit).invoke() else {
-                val state = target as MutableState2<Any?>
-                state.value = !(state.value as Boolean)
+            4 -> if (!flag) castInput<() -> Unit>(payload, "payload").invoke() else {
+                val state = castInput<MutableState2<Any?>>(target, "target")
+                state.value = !castInput<Boolean>(state.value, "value of the state in target")
             }
             5 -> {
                 // When flag is set the selection is cleared to null. The else branch below does
                 // the same with a nullable Int payload.
-                val selected = if (flag) null else (payload as TopicItem).id
-                (target as MutableState2<Any?>).value = selected
+                val selected = if (flag) null else castInput<TopicItem>(payload, "payload").id
+                castInput<MutableState2<Any?>>(target, "target").value = selected
             }
             else -> {
-                val selected = if (flag) null else payload as Int?
-                (target as MutableState2<Any?>).value = selected
+                val selected = if (flag) null else castOptionalInput<Int>(payload, "payload")
+                castInput<MutableState2<Any?>>(target, "target").value = selected
             }
         }
     }
